PaymentOnlineResult has emitterType and rufLen, but its builder offers no way to supply either, so every result it builds has 0 in both. A caller that needs other values has to assign them after build() or go through the full constructor, which is awkward from Java, where there are no named arguments. Please let builder users supply both values like the other inputs. Callers that do not supply them must keep getting 0, and the parcelled layout must stay as it is. It should also be clear to readers that neither value survives a Parcel.

The primary constructor of PaymentOnlineResult takes emitterType and rufLen as ordinary Int properties with a default of 0. The builder has no counterpart for them: its own properties end at cardHolderName, and build() passes nothing for these two. The constructor defaults therefore always apply, and there is nothing a builder user can call to change that before the object exists.

Kotlin code can avoid the gap by calling the constructor with named arguments. Java code cannot, and PosTransactionProvider.java is a Java caller that starts from PaymentOnlineResult.builder(). The constructor carries no @JvmOverloads, so from Java the choice is between no arguments and the full positional list, in which six neighbouring Int and String parameters are easy to mix up. The remaining option is to build first and then assign the two properties, which splits one construction into two steps.

The direct solution is to give the builder the same two properties and a chaining function for each, in the shape it already uses: assign, then return this. I make both parameters a plain Int with a default of 0 instead of a nullable Int. The target properties are not nullable, so accepting null would only force build() to turn it back into 0. It also means the default in the builder equals the default in the constructor, and a chain that skips the new functions gives the same result as today.

Take a chain that calls onlineResult with DENIED and resultCode with "1007" and then build(). Today it yields emitterType 0 and rufLen 0, and no further builder call can alter that. With the new functions, the same chain still yields 0 and 0. If it also calls emitterType(2) and rufLen(5), the built object holds 2 and 5, because build() now passes both by name. The order of the calls does not matter, since each one only stores its own value.

I considered computing rufLen from other inputs, because byte55Len sits next to it and depends on issuerScripts: the comment on build() says that empty scripts make it 0. Nothing in this class says what rufLen should be derived from, so a formula would be a guess. It stays a value that the caller supplies, and the comment on the new function says so. I also do no range check. The constructor accepts any Int today, and a builder that is stricter than the constructor it feeds would be surprising.

The Parcel is the less obvious part. Neither value is written there, and that already holds for values given to the constructor. Writing them would change the parcelled layout, which has to keep matching its reader exactly, and other code may depend on it. I leave the layout alone. However, the builder makes it easier to set these values and then wonder where they went, so I state the limit where the properties are declared, on writeToParcel and on the new functions. Whoever needs them on the far side of a Parcel has to hand them over separately.

The builder is a data class, so its constructor order has some weight. I declare the new properties after cardHolderName, which leaves the positions of the existing parameters and their component functions unchanged. Its generated equals, hashCode, toString and copy do take the two values into account from now on. That is right for a builder that holds them, and it probably affects nobody, because the callers I know of only chain functions and call build().

A test should pin down three things. A builder with neither function called must give 0 for both properties. Distinct non-zero values, such as 2 and 5, must each arrive in the matching property, since equal values would hide a swap of two Int arguments. Finally, a result that is written to a Parcel and created from it again should have 0 in both, so that the documented limit is deliberate and any later change to the layout is noticed.

@@ -15,10 +15,12 @@
 
 data class PaymentOnlineResult(
         var hostCommunicationStatus: Int? = null,
+        // Supplied by the caller, never derived. Not written to a Parcel.
         var emitterType: Int = 0,
         var authorizationResponseCode: String? = null,
         var byte55Len: Int = 0,
         var issuerScripts: String = "",
+        // Supplied by the caller, never derived. Not written to a Parcel.
         var rufLen: Int = 0,
 
         var onlineResult: OnlineResultEnum? = null,
@@ -63,6 +65,9 @@
     /**
      * The write order must match the read order in readFromParcel exactly. A null onlineResult is
      * written as -1.
+     *
+     * emitterType and rufLen are not written. An object created from a Parcel has 0 in both, so a
+     * receiver that needs them must get them another way.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(this.issuerScripts)
@@ -125,7 +130,11 @@
             var resultCode: String? = null,
             var authorizationCode: String? = null,
             var cardPan: String? = null,
-            var cardHolderName: String? = null
+            var cardHolderName: String? = null,
+
+            // Declared last so that the positions of the parameters above do not change.
+            var emitterType: Int = 0,
+            var rufLen: Int = 0
     ) {
 
         fun issuerScripts(issuerScripts: String?): PaymentOnlineResultBuilder {
@@ -156,6 +165,25 @@
 
         fun cardHolderName(cardHolderName: String?): PaymentOnlineResultBuilder {
             this.cardHolderName = cardHolderName
+            return this
+        }
+
+        /**
+         * Passed to the result unchanged, and 0 when this is not called. The value is lost when the
+         * result goes through a Parcel.
+         */
+        fun emitterType(emitterType: Int): PaymentOnlineResultBuilder {
+            this.emitterType = emitterType
+            return this
+        }
+
+        /**
+         * Passed to the result unchanged, and 0 when this is not called. It is not computed from
+         * issuerScripts, so the caller has to supply it. The value is lost when the result goes
+         * through a Parcel.
+         */
+        fun rufLen(rufLen: Int): PaymentOnlineResultBuilder {
+            this.rufLen = rufLen
             return this
         }
 
@@ -169,7 +197,9 @@
                         resultCode = this.resultCode,
                         authorizationCode = this.authorizationCode,
                         cardPan = this.cardPan,
-                        cardHolderName = this.cardHolderName
+                        cardHolderName = this.cardHolderName,
+                        emitterType = this.emitterType,
+                        rufLen = this.rufLen
                 )
 
     }
